The search test for added widgets is one long method. Its setup (resetting the database, registering the two widgets, inserting favourite rows) is written inline, so no second case can reuse it. As a result, several behaviours of the added-widget search are never checked:

- a match on the other widget's name;
- a widget that was added more than once;
- a search that follows an earlier one, which must replace the earlier results rather than leave them in place;
- a search after an empty query, which must produce results again.

The existing case and its assertions must stay as they are. These further behaviours should be pinned down too.

Today the single test method does everything in sequence. It closes and clears the static `WidgetDatabase.instance`, initialises `AppWidgetCenter` and registers `WeatherWidget` (id 9201) and `CalendarWidget` (id 9202). It writes two rows into widget_favorite with raw SQL, serial ids "w" and "c". It then builds one `AddedSearchViewModel`, searches for "Weather", expects a single result with serial id "w", and finally searches for "" and expects null. Every bit of setup lives inside that one method, so adding a second scenario means copying the reset, the registration and the SQL string again.

That explains why coverage stops where it does. Only one direction of the filter is exercised: "Weather" keeps the Weather row and drops the Calendar row. Nothing shows that the Calendar row comes back when its own name is the query. A filter that simply kept the first row, or always kept widget 9201, would pass this test. Nothing shows either that several favourites of the same widget all come back. Nothing checks that a later search replaces the earlier results instead of appending to them or leaving them untouched.

I want to lift the shared setup into an `@Before` method and keep the view model in a field. The existing test then starts directly at the "Weather" search, with its assertions and comment unchanged. Because JUnit runs the `@Before` method before every test, each case gets the freshly reset database and both registrations. The database-reset comment and the timestamp comment move with the code they describe.

The SQL insert becomes a small static helper taking a serial id and a widget id. It passes them in an `Object[]` exactly as the inline calls do now, with the int autoboxed to the same Integer. The helper lets a single case add an extra favourite row, for example a second Weather favourite "w2" tied to 9201, without repeating the statement. A non-static helper also collects the result serial ids into a set. That lets cases with more than one result compare against an expected set instead of depending on row order, which the search probably does not promise.

Another route the code suggests is to keep one method and append more search calls to it. That would mix unrelated expectations, so the first failing assertion would hide the rest. It would also make the multiple-instance case impossible without first inserting "w2" ahead of the original "Weather" check, which would change what that check sees. Separate methods on a shared setup keep the original case exactly as strict as it is today.

The new cases are these. First, "Calendar" must yield exactly one result whose serial id is "c". This mirrors the existing case and rules out a filter biased toward one widget. Second, with an extra row ("w2", 9201) inserted, "Weather" must yield two results whose serial ids are {"w", "w2"}. I check the size as well as the set, so a duplicated row cannot hide behind set semantics. Third, "Weather" followed by "Calendar" must leave exactly the Calendar result, which catches stale or accumulated results. Fourth, after "" sets the results to null, a new "Weather" search must produce {"w"} again, so the null state does not stick.

Taking an example under the present code: setting up, calling search("Weather") and reading results gives one item, "w". Calling search("") then gives null. With the new structure the same two calls in the original test give the same values. Additionally, search("Calendar") on a fresh setup is expected to give one item, "c". With rows w, c and w2 present, search("Weather") is expected to give two items whose ids form {"w", "w2"}.

There are edge cases to keep in mind. The results are read right after each call, as the header already notes, so every new case relies on search setting them synchronously, just as the existing one does. The extra "w2" row is inserted after the view model is constructed. That is only safe if the view model reads the table at search time rather than on construction, which is probably the case, since the existing test also inserts before searching, but it deserves checking. If it turns out otherwise, the insert can move before construction without changing the case's meaning. The static database is reset at the top of each setup, so the "w2" row cannot leak into other tests.

Beyond the test body, the file needs the `org.junit.Before` import and `Arrays`, `HashSet` and `Set` from java.util for the set comparisons. `List` stays in use. The header comment describes only the "Weather" and empty-word checks, so I extend it with a sentence naming the further cases. Its description of the setup still holds, since the shared setup still inserts one favourite row per widget.

No assertion of the original case is dropped or weakened. It still checks the size, the serial id of the single match, and the null after an empty query. The widget classes, their ids and names, and the SQL text stay unchanged, so the rows written are the same as before.

@@ -3,7 +3,8 @@
  * into widget_favorite. It then checks AddedSearchViewModel.search: a word found in one widget's
  * name yields only that row, identified by its serial id, and an empty word leaves the results
  * null. Results are read right after each call, so the test relies on search setting them before
- * it returns.
+ * it returns. Further cases cover a match on the other widget's name, several added rows of one
+ * widget, and a search that follows an earlier one, whose results must replace what came before.
  */
 package com.example.raccoon.dialogwidget.app.activity.search;
 
@@ -17,12 +18,16 @@
 import com.jalnezo.comm.widget.sdk.SDKWidget;
 import com.jalnezo.comm.widget.sdk.db.WidgetDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.RemoteContext;
 import unnamed.WidgetContent;
@@ -63,8 +68,10 @@
         }
     }
 
-    @Test
-    public void searchListsAddedWidgetsWhoseNameMatches() {
+    private AddedSearchViewModel viewModel;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // Resets the static database so the inserts below land in a fresh one.
         if (WidgetDatabase.instance != null) {
@@ -76,11 +83,29 @@
         center.register(CalendarWidget.class);
         // Both timestamps are fixed at 1. The widget_id values 9201 and 9202 tie each row to a
         // widget registered above.
+        insertFavorite("w", 9201);
+        insertFavorite("c", 9202);
+        viewModel = new AddedSearchViewModel();
+    }
+
+    /**
+     * Inserts one favourite row with both timestamps fixed at 1.
+     */
+    private static void insertFavorite(String serialId, int widgetId) {
         String sql = "insert into widget_favorite(widget_serial_id, create_time, update_time, widget_id) values(?, 1, 1, ?)";
-        WidgetDatabase.instance.getOpenHelper().getWritableDatabase().execSQL(sql, new Object[]{"w", 9201});
-        WidgetDatabase.instance.getOpenHelper().getWritableDatabase().execSQL(sql, new Object[]{"c", 9202});
-        AddedSearchViewModel viewModel = new AddedSearchViewModel();
+        WidgetDatabase.instance.getOpenHelper().getWritableDatabase().execSQL(sql, new Object[]{serialId, widgetId});
+    }
 
+    private Set<String> resultSerialIds() {
+        Set<String> ids = new HashSet<>();
+        for (AddedSearchViewModel.AddedSearchItem item : viewModel.results.getValue()) {
+            ids.add(item.widgetData.serialId);
+        }
+        return ids;
+    }
+
+    @Test
+    public void searchListsAddedWidgetsWhoseNameMatches() {
         // "Weather" matches only "Weather now", so one result with serial id "w" is expected.
         viewModel.search("Weather");
         List<AddedSearchViewModel.AddedSearchItem> results = viewModel.results.getValue();
@@ -90,4 +115,37 @@
         viewModel.search("");
         assertNull(viewModel.results.getValue());
     }
+
+    @Test
+    public void searchMatchesTheOtherWidgetByItsOwnName() {
+        // "Calendar" matches only the second widget, so only serial id "c" is expected.
+        viewModel.search("Calendar");
+        List<AddedSearchViewModel.AddedSearchItem> results = viewModel.results.getValue();
+        assertEquals(1, results.size());
+        assertEquals("c", results.get(0).widgetData.serialId);
+    }
+
+    @Test
+    public void searchListsEveryAddedRowOfAMatchingWidget() {
+        // A second favourite of the Weather widget must be listed next to the first one.
+        insertFavorite("w2", 9201);
+        viewModel.search("Weather");
+        assertEquals(2, viewModel.results.getValue().size());
+        assertEquals(new HashSet<>(Arrays.asList("w", "w2")), resultSerialIds());
+    }
+
+    @Test
+    public void searchReplacesEarlierResults() {
+        viewModel.search("Weather");
+        viewModel.search("Calendar");
+        assertEquals(1, viewModel.results.getValue().size());
+        assertEquals(new HashSet<>(Arrays.asList("c")), resultSerialIds());
+
+        // After an empty word clears the results, a new word must list matches again.
+        viewModel.search("");
+        assertNull(viewModel.results.getValue());
+        viewModel.search("Weather");
+        assertEquals(1, viewModel.results.getValue().size());
+        assertEquals(new HashSet<>(Arrays.asList("w")), resultSerialIds());
+    }
 }
